The achievements list can only be reached by a tap while the game is in mode 18, so a player on the splash screen has no way to look at what they have earned. The dialog's title gives no sense of progress either: it lists rows marked "+" or blank, but never says how many are done out of the total. There is also no way to start over once achievements are earned. Players should be able to open the list from the menu on the splash screen and see their completed count in the title. They should also be able to clear their stored achievements there, with a confirmation before anything is wiped.

Today the only path into showAchievements is the ACTION_UP branch of the touch listener, and it runs only when the game mode read after doDropCue is 18. The menu built in onPrepareOptionsMenu for mode 1 offers the terms, the updates page and exit, and nothing about achievements. Mode 1 is where the splash-screen item, the back key and the achievements dialog's own Close button all lead, so it is the natural home for a way back into the list.

The dialog itself is built from the Achievements string array. Each entry is split on the triple underscore, and the row gets "+" when the boolean "ach_" + id is true in the "Achievements" preference file, or when it is row 0. The title is the fixed text "Achievements". Since the loop already decides completion for each row, the count is almost free. I only need to tally the rows that get "+" and put that number next to the array length in the title.

The menu entries get two new IDs. The comment on the constants insists that every ID is a distinct offset from Menu.FIRST so one switch can map them back. The highest offsets in use are 800 and 801 for the terms and updates items, so I take 802 and 803, which collide with nothing. Both items go into the mode 1 block next to the terms and updates items. That keeps them out of modes 3, 4, 10, 12, 14 and 18, whose menus stay exactly as they are. Exit is still added last, after that block, so it remains the final item in every mode.

For the titles I use plain strings, as the dialog code in this class already does with "Achievements" and "Close". I don't introduce string resources that may not exist. The achievements item simply calls showAchievements. That method already guards itself with mShowingMessage, so a second selection while the dialog is up does nothing. Its Close button clears mShowingMessage and mListOpen and sets mode 1. When the dialog was opened from the menu in mode 1, setting mode 1 again changes nothing. mListOpen was never set on that path, and clearing it there is harmless. I considered adding a separate flag for the menu path, but mShowingMessage already covers exactly that case.

I keep the completion rule in one place, in a small static helper that takes the preferences and a row index. It returns true for index 0 or when the stored flag is set, with false as the default for a missing key. The original expression evaluated getBoolean first and then the index test. Neither has a side effect, so the order change is invisible. Splitting an entry also moves into a helper. The list loop, the completion test and the clearing code all need the id part, and three copies of the split on "___" would drift.

With the helper in place, the loop keeps its shape. It builds one map per entry in array order, puts "completed", "game" and "achievement", and adds the map to fillMaps. The only addition is incrementing a local counter whenever "+" is written. The title then becomes "Achievements (" + completed + " of " + Achievements.length + ")". The inflate call, the unused list view lookup and the getIsNewVer call stay where they are. I am not changing what the method touches beyond the title and the count.

Two examples show the effect. On a fresh install no "ach_" key exists, so only row 0 gets "+". Today the title reads "Achievements". Afterwards it reads "Achievements (1 of 14)". Now suppose "ach_8" and "ach_4" are true, the rows for "Finish 1 Game" and "Win in 8 Shots or Less". The rows marked are 0, 1 and 4, and the title reads "Achievements (3 of 14)". If "ach_1" is also true, the count stays 3. Row 0 is counted once whether its flag is stored or forced.

Clearing needs a confirmation, because the flags are gone once removed and nothing in this class could restore them. The confirmation is an AlertDialog in the same builder style as the achievements dialog. It is not cancelable, so one of its two buttons must close it. Clear removes the keys, and Cancel does nothing. Both reset a new mConfirmingClear flag, which stops a second selection of the menu item from stacking another confirmation on top. The confirmation also refuses to open while mShowingMessage is set. In practice the menu should not be reachable then, but the check is cheap.

The clear removes exactly the "ach_" + id key of every Achievements entry, in one editor, committed at the end. I remove keys rather than write false. Missing keys already count as not completed because of the false default, and removing them leaves the file as it was before any achievement was earned. Keys outside that set stay untouched. So do the game's own settings in the separate PREFS_NAME file, which other parts of the program read and which the clear must not disturb. The preference file name "Achievements" moves into a constant, because both the list and the clear must agree on it. Its value is unchanged, so stored data stays readable.

One edge case needs a note. Whatever awards the achievements, probably the game thread, may keep its own counters, such as games finished, in other preferences. It may then re-grant some entries soon after a clear. That is acceptable, because the clear is about the displayed record and not the statistics behind it. Row 0 also keeps showing "+" after a clear, since the list forces it. The first entry is "Play Touch Pool 2D Lite", which is true of anyone looking at the list.

I thought about turning the list into its own activity, or adding the achievements item to every mode's menu. A separate screen would need a new layout and manifest entry for what is a short list, and the dialog already works. In mode 3 the menu is crowded with settings. In modes 4, 10, 12 and 14 it is about clearing scores, so a second kind of "clear" there would be confusing next to the score items. Mode 1 only carries informational items, which suits both new entries.

The class comment at the top describes the achievements list as read from preferences and shown in a dialog. I extend it to say the dialog shows a completed count, opens from mode 18 or the mode 1 menu, and that clearing there is confirmed first. The comment above the mode 1 menu block says only the terms and updates items are offered there, so it has to mention the two new items too. The rest of the comments around the loop stay true once the completion rule moves into the helper, and the helper's own comment carries the row 0 and default-false explanation.

A test should prepare the menu in mode 1 and find the "Achievements" and "Clear Achievements" titles before exit. It should check that modes 3 and 10 do not gain them. Since the existing test already expects onOptionsItemSelected to return true for every title it finds, the two new cases return true as the others do. Beyond that, a test should seed "ach_4" and "ach_8", open the list and expect the title "Achievements (3 of 14)". It should then confirm the clear and check that both keys are gone, while an unrelated key in the same file survives. Cancelling instead should leave both keys in place.

@@ -4,8 +4,10 @@
  * screen-tap calls on that thread, and an options menu is rebuilt each time it opens from the
  * thread's current mode and settings. Selecting a menu item writes the opposite of the state that
  * item displayed, or moves a level setting to its next value. The Achievements list is read from
- * shared preferences and shown in a dialog. The lifecycle callbacks close the thread's database
- * helper and interrupt the thread.
+ * shared preferences and shown in a dialog with a count of completed entries in its title; it opens
+ * from a tap in mode 18 or from the menu in mode 1, where the stored achievements can also be
+ * cleared after a confirmation. The lifecycle callbacks close the thread's database helper and
+ * interrupt the thread.
  */
 package com.lansalia.poollite;
 
@@ -77,6 +79,8 @@
 
     private static final int MENU_VIEWTOS = Menu.FIRST + 800;
     private static final int MENU_VIEWUPDATES = Menu.FIRST + 801;
+    private static final int MENU_ACHIEVEMENTS = Menu.FIRST + 802;
+    private static final int MENU_CLEAR_ACHIEVEMENTS = Menu.FIRST + 803;
 
 
     private GameView mGameView;
@@ -105,6 +109,15 @@
      * the dialog's Close button resets it.
      */
     private boolean mShowingMessage = false;
+
+    /**
+     * Guards the clear-achievements confirmation, so selecting the menu item again while it is up
+     * does not stack a second confirmation; either of its buttons resets it.
+     */
+    private boolean mConfirmingClear = false;
+
+    /** Preference file holding one boolean "ach_" + id per achievement. */
+    private static final String ACHIEVEMENTS_PREFS = "Achievements";
 
     /**
      * Each entry is "id___game___text" split on the triple underscore; the id selects the
@@ -221,10 +234,13 @@
         }
 
         // Mode 1 is also the mode that the splash-screen item, the back button and the
-        // achievements dialog switch to; only there are the terms and updates items offered.
+        // achievements dialog switch to; only there are the terms, updates, achievements and
+        // clear-achievements items offered.
         if (mGameThread.getGameMode() == 1) {
             menu.add(0, MENU_VIEWTOS, 0, R.string.viewtos);
             menu.add(0, MENU_VIEWUPDATES, 0, R.string.viewupdates);
+            menu.add(0, MENU_ACHIEVEMENTS, 0, "Achievements");
+            menu.add(0, MENU_CLEAR_ACHIEVEMENTS, 0, "Clear Achievements");
         }
 
         // Exit is added last in every mode, so it is the one item that is always present.
@@ -246,6 +262,12 @@
                 return true;
             case MENU_VIEWUPDATES:
                 Updates.show(this, true);
+                return true;
+            case MENU_ACHIEVEMENTS:
+                showAchievements();
+                return true;
+            case MENU_CLEAR_ACHIEVEMENTS:
+                confirmClearAchievements();
                 return true;
             // Each toggle writes the opposite of the state its item stood for, because
             // onPrepareOptionsMenu shows the item matching the current state.
@@ -438,23 +460,25 @@
 
             List<HashMap<String, String>> fillMaps;
 
-            SharedPreferences settings = getSharedPreferences("Achievements", MODE_PRIVATE);
+            SharedPreferences settings = getSharedPreferences(ACHIEVEMENTS_PREFS, MODE_PRIVATE);
             mGameThread.getIsNewVer();
             String[] all;
+            // Counts the rows marked "+", so the title can show how many of the list are done.
+            int completed = 0;
 
             fillMaps = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < Achievements.length; i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // For "4___Make 8___Win in 8 Shots or Less" this gives all = {"4", "Make 8", "Win
                 // in 8 Shots or Less"}, and the row is marked when the boolean "ach_4" is true.
-                all = Achievements[i].split("___");
-
-                // Row 0 is always marked "+", whatever its stored flag; a missing key counts as
-                // not completed because the default passed is false.
-                if (settings.getBoolean("ach_" + all[0], false) || i == 0)
+                all = splitAchievement(i);
+
+                if (isAchievementCompleted(settings, i)) {
                     map.put("completed", "+");
-                else
+                    completed++;
+                } else {
                     map.put("completed", " ");
+                }
 
                 map.put("game", all[1]);
                 map.put("achievement", all[2]);
@@ -468,7 +492,7 @@
             // The adapter gets a null click listener, so tapping a row does nothing; only the
             // button closes the dialog.
             new AlertDialog.Builder(this)
-                    .setTitle("Achievements")
+                    .setTitle("Achievements (" + completed + " of " + Achievements.length + ")")
                     .setCancelable(false)
                     .setAdapter(adapter, null)
                     .setPositiveButton("Close",
@@ -486,6 +510,67 @@
         }
     }
 
+    /**
+     * Splits entry index of Achievements into its id, game and text, e.g.
+     * "4___Make 8___Win in 8 Shots or Less" gives {"4", "Make 8", "Win in 8 Shots or Less"}.
+     */
+    private static String[] splitAchievement(int index) {
+        return Achievements[index].split("___");
+    }
+
+    /**
+     * Row 0 always counts as completed, whatever its stored flag; for any other row the boolean
+     * "ach_" + id decides, and a missing key counts as not completed because the default passed
+     * is false.
+     */
+    private static boolean isAchievementCompleted(SharedPreferences settings, int index) {
+        return index == 0 || settings.getBoolean("ach_" + splitAchievement(index)[0], false);
+    }
+
+    /**
+     * Asks before wiping the stored achievements, since the flags cannot be brought back once
+     * removed; only the Clear button removes anything.
+     */
+    private void confirmClearAchievements() {
+        if (mConfirmingClear || mShowingMessage)
+            return;
+        mConfirmingClear = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Achievements")
+                .setMessage("Remove all earned achievements?")
+                .setCancelable(false)
+                .setPositiveButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearAchievements();
+                        mConfirmingClear = false;
+                    }
+                }
+        )
+                .setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mConfirmingClear = false;
+                    }
+                }
+        )
+                .show();
+    }
+
+    /**
+     * Removes the "ach_" + id key of every Achievements entry, so each row reads as not completed
+     * again except row 0, which is always marked. Other keys in the preference file are left
+     * alone.
+     */
+    private void clearAchievements() {
+        SharedPreferences.Editor editor = getSharedPreferences(ACHIEVEMENTS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < Achievements.length; i++) {
+            editor.remove("ach_" + splitAchievement(i)[0]);
+        }
+        editor.commit();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         mGameThread.myDbHelper.close();
